The one-to-one chat adapter draws sent and received rows through two copy-pasted branches that differ only in the layout, the coin notice wording and whose avatar is shown. Every tweak to how a message is drawn has to be made twice, and the two branches already drift in the order they do things. Each call also builds both holder kinds even when a row is recycled. Separately, `getItem(position)` returns the message from the un-reversed list, so it disagrees with the row shown at that position. Rows should be bound through one shared path, and `getItem` should return the displayed message.

The adapter shows a message list in reverse, so list position 0 reads the last element of `messages`. `getItemViewType` and `getView` both apply that mapping by computing `this.messages.size() - 1 - position` inline. `getItem`, however, returns `this.messages.get(arg0)` directly. With five messages, `getItemViewType(0)` and `getView(0, …)` work on index 4, but `getItem(0)` hands back index 0, the oldest message. Any code that asks the adapter for the item under a tapped or long-pressed row gets a message from the other end of the conversation. I don't know whether the conversation activity calls `getItem` today. It builds the adapter with `new ChatP2pAdapter(this, messages, chatUser)` and probably leans on the list's default behaviour. Still, the method is public and wrong for this adapter, and the fix is cheap once there is one place that knows the mapping.

So the first step is a private `messageAt(position)` that holds the reversal in one place. `getItem`, `getItemViewType` and `getView` all go through it. This is the one change a caller can notice. `getItem(0)` on five messages moves from index 0 to index 4, matching the row on screen. `getItemId` keeps returning the position, because it never claimed to be a message id, and `getCount` is untouched.

The bigger problem is `getView`. It allocates a fresh `ReceiverHolder` and a fresh `SenderHolder` on every call, even when `convertView` is recycled and one of them is immediately replaced by the tag. Then it runs a switch for inflation, another for tag lookup, and a third for binding. The two binding arms are nearly identical. Each sets the text, overrides it with a coin notice when `msg.coin_amount != 0`, toggles text and image visibility, loads the avatar through `imageLoader.displayWithPlaceholder`, and falls back to `bg_user_no_150` when the avatar URL is empty. They differ in just two things: the notice prefix ("你收到了对方" versus "你打赏了对方") and the avatar source (the constructor's `user` versus `LuApplication.currentUser`). The arms already drift. The receiver arm handles visibility before loading the avatar, while the sender arm loads the avatar first. That drift is harmless today, but it shows how edits to one arm fail to reach the other.

The two holder classes are also field-for-field identical. I want one holder shape that both row kinds share. I considered collapsing them into a single class and deleting the two names. They are package-private nested classes, so no outside code should depend on them. Still, keeping `ReceiverHolder` and `SenderHolder` as empty subclasses of a common `MessageHolder` costs nothing and keeps anything in the package that names them compiling. Each layout still gets a holder of its own kind as its tag, while binding works on the base type.

The binding itself moves into a private `bindMessage(holder, tip, coinPrefix, avatarUrl)`. `getView` then shrinks to three steps. First it picks the layout and holder kind from the view type, or reads the tag back. Then it finds the message once through `messageAt`. Finally it calls `bindMessage` with the prefix and avatar URL for that type. I pass the prefix rather than a boolean because the prefix is the only text that differs, and the call site then reads as what the row says. The avatar URL is read once per row and used for both the load and the empty check. Before, `getUrl()` was called twice per row, which gives the same result unless the URL changes between the two calls.

I'm also replacing the bare 0 and 1 with two private constants for received and sent rows. The Chinese comment above `getItemViewType` documents the same mapping, so I keep it. `getViewTypeCount` still returns 2, and the constants keep the values 0 and 1, which the list requires to lie below that count.

The comment on `getViewTypeCount` talks about the `getTag` casts getting "the holder class that the layout was built with". After the rewrite there is one cast, to `MessageHolder`, which any holder satisfies. The comment needs rewording: the two types still matter because they keep the list from handing a receiver-layout row to a sent message, and that is about layouts now, not casts. The comment in `getItemViewType` says `getView` uses the same mapping. I'll reword it to name `messageAt` and mention that `getItem` now agrees too.

I am deliberately leaving the inflation call alone. It inflates with a `null` parent, and the existing comment notes that root `layout_` attributes are ignored as a result. Passing `parent, false` would be more correct, but it could shift margins and heights in the row layouts, which is a visible change this task doesn't ask for. The comment stays with the single inflate call. The `name` view is still looked up and stored but never filled, exactly as today. Filling it would need knowledge of the user model I don't want to assume here.

To check the behaviour stays the same, take a sent message with `coin_amount` 5 and no image. Today the sender arm sets the text to the message text, then to "你打赏了对方5个金币", loads `LuApplication.currentUser.avatar.getUrl()`, hides `messageImage` and shows `text`. Under the shared path the row ends in the same state: the same text, the same visibilities, the same avatar load with `imageSize`, `imageSize`, 0, 2 and the loading view. Only the order of the avatar call and the visibility toggles changes for sent rows, and these calls touch different views. For a received image message with an empty peer avatar URL, the text is hidden, the picture is shown through `ImageLoaderHelper.displayImage` with `R.color.gray_f0f0f0`, and the placeholder drawable is set after the load, as before.

Edge cases stay as they were. The own avatar still comes from `LuApplication.currentUser`, which must be set before rows are drawn, just as `getItemViewType` already requires. A recycled row of the matching type resets both visibilities on every bind, so a row that last showed an image still flips back to text. An empty list never reaches `messageAt`, because `getCount` is 0.

A test should pin down three things. With a list of five messages, `getItem(p)` and the message bound at `p` are the same object for every `p`, and in particular `getItem(0)` is the last element. A message whose `sender_id` equals the current user's id inflates the sender layout and gets a `SenderHolder` tag, while any other message gets the receiver layout and a `ReceiverHolder`. Finally, for a nonzero coin amount, the two row kinds show their respective notices with the amount embedded, and the plain text shows when the amount is zero.

Overall the class keeps its public surface: the constructor, `getCount`, `getItemId`, `getItemViewType` values and `getViewTypeCount` are unchanged. `getItem` now returns what the row displays, and drawing lives in one method, so future changes to message rendering land in both row kinds at once.

@@ -41,6 +41,10 @@
 	 * resource.
 	 */
 	private int imageSize;
+	/** Row type of a message received from the peer. */
+	private static final int TYPE_RECEIVED = 0;
+	/** Row type of a message sent by the current user. */
+	private static final int TYPE_SENT = 1;
 
 	public ChatP2pAdapter(Context context, List<ImP2p> messages,User user) {
 		this.messages = messages;
@@ -59,141 +63,123 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.messages.get(arg0);
+		return messageAt(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Returns the message shown at a list position. The list is shown in reverse, so position 0
+	 * is the last element of messages.
+	 */
+	private ImP2p messageAt(int position) {
+		return this.messages.get(this.messages.size() - 1 - position);
+	}
 	
 	// 1: 自己发出的消息, 0: 收到的消息
 	@Override
 	public int getItemViewType(int position) {
 		// Positions map from the end: with 5 messages, position 0 reads index 4 and position 4
-		// reads index 0. getView uses the same mapping, so both agree on which message a row
-		// shows.
-		ImP2p msg = this.messages.get(this.messages.size() - 1 - position);
+		// reads index 0. getView and getItem use the same mapping through messageAt, so all
+		// agree on which message a row shows.
+		ImP2p msg = messageAt(position);
 		if (msg.sender_id.equals(LuApplication.currentUser.id)) {
-			return 1;
+			return TYPE_SENT;
 		}
-		return 0;
+		return TYPE_RECEIVED;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// With two types the list hands back only views of the same type, so the getTag casts
-		// below always get the holder class that the layout was built with.
+		// With two types the list hands back only views of the same type, so a recycled row
+		// always has the layout that matches the message it is given.
 		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReceiverHolder fromHolder = new ReceiverHolder();
-		SenderHolder toHolder = new SenderHolder();
 		int messageType = getItemViewType(position);
+		MessageHolder holder;
 		if(convertView == null){
-			switch (messageType) {
-				case 0:
-					// With no parent given, the layout_ attributes on the row's root are not
-					// applied when inflating.
-					convertView = inflater.inflate(R.layout.item_imp2p_receiver, null);
-					fromHolder.text = (TextView) convertView.findViewById(R.id.tv_group_item);
-					fromHolder.avatar = (ImageView) convertView.findViewById(R.id.chatlist_image_other);
-					fromHolder.loading = (ImageView) convertView.findViewById(R.id.img_loading);
-					fromHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-					fromHolder.messageImage = (ImageView) convertView.findViewById(R.id.iv_message);
-					convertView.setTag(fromHolder);
-					break;
-				case 1:
-					convertView = inflater.inflate(R.layout.item_imp2p_sender, null);
-					toHolder.text = (TextView) convertView.findViewById(R.id.tv_group_item);
-					toHolder.avatar = (ImageView) convertView.findViewById(R.id.chatlist_image_other);
-					toHolder.loading = (ImageView) convertView.findViewById(R.id.img_loading);
-					toHolder.messageImage = (ImageView) convertView.findViewById(R.id.iv_message);
-					toHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-					convertView.setTag(toHolder);
-					break;
+			// With no parent given, the layout_ attributes on the row's root are not applied
+			// when inflating.
+			if (messageType == TYPE_SENT) {
+				convertView = inflater.inflate(R.layout.item_imp2p_sender, null);
+				holder = new SenderHolder();
+			} else {
+				convertView = inflater.inflate(R.layout.item_imp2p_receiver, null);
+				holder = new ReceiverHolder();
 			}
+			holder.text = (TextView) convertView.findViewById(R.id.tv_group_item);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.chatlist_image_other);
+			holder.loading = (ImageView) convertView.findViewById(R.id.img_loading);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.messageImage = (ImageView) convertView.findViewById(R.id.iv_message);
+			convertView.setTag(holder);
 		}else{
-			switch (messageType) {
-				case 0:
-					fromHolder = (ReceiverHolder) convertView.getTag();
-					break;
-				case 1:
-					toHolder = (SenderHolder) convertView.getTag();
-					break;
-			}
-		}    	
-    	
-		switch (messageType) {
-			case 0:
-				ImP2p fromTip = this.messages.get(this.messages.size()-1-position);
-				fromHolder.text.setText(fromTip.msg.text);
-				// A nonzero coin amount replaces the message text, e.g. 5 gives the received-coins
-				// notice with 5 in it.
-				if (fromTip.msg.coin_amount != 0) {
-					fromHolder.text.setText("你收到了对方"+fromTip.msg.coin_amount+"个金币");
-				}
-				// An image message hides the text and shows the picture, otherwise the reverse;
-				// both visibilities are set each time because a recycled row may carry the other
-				// state.
-				if (fromTip.msg.image != null) {
-					fromHolder.text.setVisibility(View.GONE);
-					fromHolder.messageImage.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.displayImage(fromTip.msg.image.getUrl(),fromHolder.messageImage, R.color.gray_f0f0f0);
-				} else {
-					fromHolder.messageImage.setVisibility(View.GONE);
-					fromHolder.text.setVisibility(View.VISIBLE);
-				}
-				imageLoader.displayWithPlaceholder(fromHolder.avatar, user.avatar.getUrl(), imageSize, imageSize, 0,2,fromHolder.loading);
-				// The default avatar is set after the load call, so a peer with an empty avatar
-				// URL ends with the placeholder drawable.
-				if (user.avatar.getUrl().isEmpty()) {
-					fromHolder.avatar.setImageResource(R.drawable.bg_user_no_150);
-				}
-				break;
-			case 1:
-				ImP2p toTip = this.messages.get(this.messages.size()-1-position);
-				toHolder.text.setText(toTip.msg.text);
-				if (toTip.msg.coin_amount != 0) {
-					// Same as the received case, but the notice is worded as coins given by the
-					// current user.
-					toHolder.text.setText("你打赏了对方"+toTip.msg.coin_amount+"个金币");
-				}
-				imageLoader.displayWithPlaceholder(toHolder.avatar, LuApplication.currentUser.avatar.getUrl(), imageSize, imageSize, 0,2,toHolder.loading);
-				if (toTip.msg.image != null) {
-					toHolder.text.setVisibility(View.GONE);
-					toHolder.messageImage.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.displayImage(toTip.msg.image.getUrl(),toHolder.messageImage, R.color.gray_f0f0f0);
-				} else {
-					toHolder.messageImage.setVisibility(View.GONE);
-					toHolder.text.setVisibility(View.VISIBLE);
-				}
-				if (LuApplication.currentUser.avatar.getUrl().isEmpty()) {
-					toHolder.avatar.setImageResource(R.drawable.bg_user_no_150);
-				}
-				break;
-		}    	
-		
+			holder = (MessageHolder) convertView.getTag();
+		}
+
+		ImP2p tip = messageAt(position);
+		if (messageType == TYPE_SENT) {
+			// Coins given by the current user, next to the current user's own avatar.
+			bindMessage(holder, tip, "你打赏了对方", LuApplication.currentUser.avatar.getUrl());
+		} else {
+			// Coins received from the peer, next to the avatar of the user given to the constructor.
+			bindMessage(holder, tip, "你收到了对方", user.avatar.getUrl());
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Fills a row of either type. The two types differ only in the wording that starts a coin
+	 * notice and in whose avatar is shown.
+	 */
+	private void bindMessage(MessageHolder holder, ImP2p tip, String coinPrefix, String avatarUrl) {
+		holder.text.setText(tip.msg.text);
+		// A nonzero coin amount replaces the message text, e.g. 5 gives the coin notice with 5
+		// in it.
+		if (tip.msg.coin_amount != 0) {
+			holder.text.setText(coinPrefix+tip.msg.coin_amount+"个金币");
+		}
+		// An image message hides the text and shows the picture, otherwise the reverse; both
+		// visibilities are set each time because a recycled row may carry the other state.
+		if (tip.msg.image != null) {
+			holder.text.setVisibility(View.GONE);
+			holder.messageImage.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImage(tip.msg.image.getUrl(),holder.messageImage, R.color.gray_f0f0f0);
+		} else {
+			holder.messageImage.setVisibility(View.GONE);
+			holder.text.setVisibility(View.VISIBLE);
+		}
+		imageLoader.displayWithPlaceholder(holder.avatar, avatarUrl, imageSize, imageSize, 0,2,holder.loading);
+		// The default avatar is set after the load call, so an empty avatar URL ends with the
+		// placeholder drawable.
+		if (avatarUrl.isEmpty()) {
+			holder.avatar.setImageResource(R.drawable.bg_user_no_150);
+		}
 	}
 
 	/**
 	 * Holders cache a row's child views so findViewById runs only when a row is first inflated.
 	 */
-	static class ReceiverHolder {
+	static class MessageHolder {
 		TextView text,name;
 		ImageView avatar;
 		ImageView loading;
 		ImageView messageImage;
 	}
 
-	static class SenderHolder {
-		TextView text,name;
-		ImageView avatar;
-		ImageView loading;
-		ImageView messageImage;
+	/** Holder kind tagged on rows inflated from the received-message layout. */
+	static class ReceiverHolder extends MessageHolder {
+	}
+
+	/** Holder kind tagged on rows inflated from the sent-message layout. */
+	static class SenderHolder extends MessageHolder {
 	}
 
 }
